The predefined data folder of a project always tries to add a data backbone child. Every load asks the API for the project's data backbone, and a view cannot say that it only wants the field-set folder. A view that only works with field sets therefore pays for a second remote call on each load and has to skip a node it never shows. I want a per-folder option to leave out the data backbone child, enabled by default so that current behaviour stays as it is. When the option is off, the backbone lookup should not happen at all.

Today `doGetChildren` fetches the project info for `projectId` and passes it to `getPredefinedFolders`. That method adds a `PredefinedFieldSetFolder` when `getFieldsetFolder()` is non-null. It then always calls `getDataBackboneNode`, which calls `getApiClient().getDataBackboneByProjectId(getId())` and wraps a non-null result in a `DataBackbone`. The two parts of a load are not treated alike. The field-set child depends on data already in the project info. The backbone child always costs its own remote round trip, and nothing can switch that off.

This matters because at least one part of the program only wants this folder for its field-set child: the navigation tree manager looks up `PredefinedDataFolder` and then `PredefinedFieldSetFolder` by class. `Project` builds the folder with just a name and the project id, so nothing on the construction path can say that the backbone is unwanted. Every caller gets both lookups, and since the children are fetched again on each load, the unwanted call repeats every time.

I want a boolean on the folder that decides whether the backbone child is part of a load. It defaults to true, so `new PredefinedDataFolder(name, id)` as `Project` uses it keeps doing exactly what it does now. The flag can be given through a new three-argument constructor that chains to the existing one, or changed later through a setter, with a matching `isDataBackboneIncluded` getter. I want the setter because the folder is created inside `Project`. A view that receives it from `getDataFolder()` cannot pick the constructor, but it can still switch the child off. Because children are rebuilt on each load, the flag is read at load time, and a change takes effect at the next load. Children already loaded probably stay until then, so the setter's comment says "next load" and makes no promise of an immediate refresh.

The check sits in `getPredefinedFolders`, around the call to `getDataBackboneNode`, and not inside that helper. Putting it there means the API is not asked at all when the child is disabled, and that is the point of the option. Filtering the returned list afterwards would still pay for the remote call. Making `getDataBackboneNode` return null when disabled would also work, because a null node is already left out. But it would mix "the API has no backbone" with "the caller doesn't want one", and it would make the helper's existing comment about null API results misleading. I leave that helper and its comment untouched.

I considered a broader switch, for example a set of child kinds, so the field-set child could be turned off too. The field-set child comes for free from the project info, which `doGetChildren` needs anyway, and `getFieldSetFolder` depends on it being built. An option for it would buy nothing and could leave `getFieldSetFolder` returning null unexpectedly. So the option covers only the backbone.

Take a project whose info carries a field-set folder and for which the API returns a backbone. With the flag at its default, a load gives two children, the field-set folder first and the `DataBackbone` second, and calls both `getProjectInfo` and `getDataBackboneByProjectId`, as now. With the flag set to false, the same load gives one child, the field-set folder, and `getDataBackboneByProjectId` is never called. For a project with neither, both settings give an empty list. With the flag off, only the backbone call is skipped.

Some edge cases. The order of children does not change when both are present. The field-set folder stays first and the backbone second, because the new block sits where the old one did. The stale `fieldSetFolder` behaviour described in the existing comment is untouched: the flag has no effect on that field. `getType`, `getRemoteType` and `isPredefinedFolderWithoutActions` are unaffected, and the folder's id and `projectId` stay the same.

The header comment now describes the backbone child as always attempted, so it has to mention that the child can be disabled and that no API call is made for it then. The "zero, one or two children" summary stays true. The new field gets a short comment saying it defaults to true and is read on each load.

A test should build the folder against a stub API client and pin down three things. With the default flag, the backbone lookup happens once per load and a returned backbone shows up as the second child. After `setDataBackboneIncluded(false)`, or with the three-argument constructor given false, a load calls `getDataBackboneByProjectId` zero times and returns only the field-set child. Switching the flag back on restores the two-child result on the following load. It should also check that `getFieldSetFolder` still returns the field-set child after a load with the backbone disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed project data folder whose children are fetched again on each load. The first
  * child is a field-set folder, present when the project info carries one. The second is a data
- * backbone node, present when the API returns one for this id. So a load gives zero, one or two
- * children. The field-set child is also kept in a field so callers can reach it after a load.
+ * backbone node, present when the backbone child is enabled (the default) and the API returns one
+ * for this id. When the backbone child is disabled the API is not asked for it at all. So a load
+ * gives zero, one or two children. The field-set child is also kept in a field so callers can
+ * reach it after a load.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -17,12 +19,22 @@
     private static final String FIELDSETS = "projectFolders.fieldSets";
     private final String projectId;
     private FieldSetFolder fieldSetFolder;
+    // Whether a load asks for the data backbone child; read on each load, true by default.
+    private boolean dataBackboneIncluded = true;
 
     public PredefinedDataFolder(String name, String id) {
         super(id, name, true);
         // The same id is the node id and the project id used for the project-info lookup.
         this.projectId = id;
         setConfiguration(new PredefinedFolderConfiguration());
+    }
+
+    /**
+     * Creates the folder and decides up front whether loads include the data backbone child.
+     */
+    public PredefinedDataFolder(String name, String id, boolean dataBackboneIncluded) {
+        this(name, id);
+        this.dataBackboneIncluded = dataBackboneIncluded;
     }
 
     @Override
@@ -40,9 +52,11 @@
             folders.add(fieldSetFolder);
         }
 
-        final DataBackbone dataBackboneNode = getDataBackboneNode();
-        if (dataBackboneNode != null) {
-            folders.add(dataBackboneNode);
+        if (dataBackboneIncluded) {
+            final DataBackbone dataBackboneNode = getDataBackboneNode();
+            if (dataBackboneNode != null) {
+                folders.add(dataBackboneNode);
+            }
         }
 
         return folders;
@@ -60,6 +74,18 @@
         return fieldSetFolder;
     }
 
+    public boolean isDataBackboneIncluded() {
+        return dataBackboneIncluded;
+    }
+
+    /**
+     * Enables or disables the data backbone child. The setting applies from the next load of the
+     * children on; when disabled, no data backbone lookup is made for this project.
+     */
+    public void setDataBackboneIncluded(boolean dataBackboneIncluded) {
+        this.dataBackboneIncluded = dataBackboneIncluded;
+    }
+
     @Override
     public String getType() {
         return "predefinedFolder";
